When the heating panel group behind an open group screen disappears, for example because it is deleted, the destination stays on the stack and draws nothing. The user is left on an empty screen with no on-screen controls. The same happens when the id belongs to an entity that is not a group.

In both cases the app should return to the previous screen by itself, including when the group vanishes while another screen is open on top and the user comes back. A group that has not loaded yet must still be waited for, also after the app process is restored.

The destination looks the entity up with `findEntityById(groupId)`, collects it as state and casts it with `as? ThingGroup`. If the cast gives null, the Elvis operator runs `return@composable` and nothing is drawn. The existing comment describes this as waiting until the flow emits a `ThingGroup`, which is right for a first load. The trouble is that one branch serves three different situations, and only one of them ends by waiting.

The first situation is an entity that has not arrived yet: null now, a group soon. The second is a group that was on screen and then went away: the value turns from a `ThingGroup` to null, and nothing suggests it will come back. The third is an id that resolves to some other kind of entity, so the cast fails however long we wait. In the last two cases the destination stays on the back stack as a blank page. Whatever back control the screen offers is part of `HeatingPanelGroupScreen`, so it goes away together with the rest of the content.

I want the null branch to separate these cases. A non-null entity that fails the cast is conclusive on its own, so the destination can leave at once. A null entity is ambiguous, and the only thing that resolves it is history: whether this destination has already displayed this group. If it has, null means the group is gone. If it has not, null still means "not yet", and the present blank wait is the correct answer.

The question is where to keep that history. A plain `remember` flag fails for the likeliest path, in which the user opens another screen from the group and the group is deleted there. The group destination leaves the composition meanwhile, and the flag is lost with it. `rememberSaveable` survives that, but it also survives process death. After a restore the flag would say "shown" while the entities are probably still loading, and the user would be thrown off a perfectly valid screen.

So I keep the record in a small `ShownGroups` object created inside `addGroupsGraph`, outside the `composable` lambda. It lives as long as that call's graph, which covers a trip to another destination and back, and it starts empty in a new process. If the graph is rebuilt while the group destination is covered, the record is lost and a vanished group gives the blank page again, which is what happens today. That is an acceptable fallback, because the mistake leans towards waiting rather than towards closing a valid screen.

Each record combines the back stack entry id with the group id. The entry id matters because the same group can be opened again later, and a new visit deserves its own loading phase. The group id matters because the lookup is already keyed on `groupId`, so the code allows for the argument changing under one destination. I record `group.id` and test `groupId`. If the collected state still holds the previous group for a moment after the argument changes, the record is made under the previous id and cannot condemn the new one.

Leaving must happen only while this destination is the current one. During a transition, or while another screen is on top, `navigateUp()` would pop that other screen instead. I therefore compare the id from `currentBackStackEntryAsState()` with the id of our own entry. Because this is state, the condition is evaluated again when the user returns, so a group that vanished underneath is handled as soon as its destination becomes current. A one-off check inside the effect would miss that moment, since nothing would restart the effect afterwards.

The call itself belongs in a `LaunchedEffect`, not in the body of the composition, because navigating while composing is a side effect that may run repeatedly. The effect is keyed on the entry id and on the combined condition, so it runs once when the condition becomes true. After `navigateUp()` the entry is no longer current and the condition turns false, so a second pop does not follow. Recording the shown group goes into a `SideEffect`, so that only a composition that is actually applied counts as shown, and adding the same key to the set again changes nothing.

Take an entry `e1` opened for group `g1`. The flow gives null, then the group, then null after a deletion. Under the present lines the result is blank, screen, blank, and the last state persists. Under the new lines the first null finds no record, so the destination waits. The group is then drawn and `e1:g1` is recorded. The second null finds that record, `isGroupGone` is true, and the destination navigates up as soon as `e1` is current.

Now take an entry `e2` whose id resolves to an entity that is not a `ThingGroup`. Today the cast gives null and the page stays empty. With the change `entity != null` is true, no history is needed, and the destination leaves. After a restored process, an entry with a null entity has no record in the fresh `ShownGroups`, so it waits as it does now and draws the group once it arrives.

One assumption needs checking. If a refresh in `MainViewModel` briefly publishes null for a group that still exists, the destination would now close, whereas today it only flickers to blank. The flow is probably derived from a list that is replaced as a whole, but that should be confirmed. An id that never resolves to anything also keeps waiting, because from here it looks the same as a slow load.

Tests should pin down the distinction rather than the mechanism. With a test nav controller and a controllable entity flow, a null before the first group must leave the stack untouched, and a null after it must pop exactly one destination. A null that arrives while another destination is on top must pop nothing until the user returns. A non-group entity must pop immediately. A fresh graph with a null entity must keep waiting, which guards the restore case.

@@ -2,19 +2,25 @@
  * Adds the heating panel group destination to a Compose navigation graph and connects it to shared
  * state in MainViewModel and to per-screen view models. On each composition the destination reads
  * the id argument, collects the matching entity, its modes and its member things as state, and
- * draws HeatingPanelGroupScreen only when the entity is a ThingGroup. Timer and group actions go
- * to the view models with a GroupRecipient built from the group id, and navigation actions go to
- * the NavController. Adding a device stores that recipient in mainViewModel before opening the
- * connect destination.
+ * draws HeatingPanelGroupScreen only when the entity is a ThingGroup. It waits for a group that has
+ * not loaded yet, and navigates up when a group it has shown disappears or when the id belongs to
+ * another kind of entity. Timer and group actions go to the view models with a GroupRecipient built
+ * from the group id, and navigation actions go to the NavController. Adding a device stores that
+ * recipient in mainViewModel before opening the connect destination.
  */
 package com.tech.gpo.home.android.navigation.entity
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.tech.gpo.home.android.navigation.MainViewModel
 import com.tech.gpo.home.android.navigation.Routes
 import com.tech.gpo.home.android.navigation.idArg
@@ -39,6 +45,10 @@
     mainViewModel: MainViewModel,
     globalModifier: Modifier = Modifier,
 ) {
+    // Created outside the destination, so the record outlives its composition while another screen
+    // covers it.
+    val shownGroups = ShownGroups()
+
     // The route carries the id argument declared by Routes.idNavArgument, which idArg reads below.
     composable(
         route = Routes.HeatingPanelGroup.route,
@@ -57,8 +67,22 @@
         val entity = remember(groupId) { mainViewModel.findEntityById(groupId) }.collectAsState().value
 
         // A null or non-group entity ends the lambda early and draws nothing, and the later
-        // lookups are skipped until the flow emits a ThingGroup.
-        val group = (entity as? ThingGroup) ?: return@composable
+        // lookups are skipped.
+        val group = entity as? ThingGroup
+        if (group == null) {
+            // An entity of another kind never becomes a group, and a null after the group was shown
+            // means it is gone. A null before that only means the group has not loaded yet.
+            LeaveWhenGroupGone(
+                navController = navController,
+                entry = navBackStackEntry,
+                isGroupGone = entity != null || shownGroups.wasShown(navBackStackEntry, groupId),
+            )
+            return@composable
+        }
+
+        // Recorded under group.id, so a group left over from a previous id never counts for the
+        // new one.
+        SideEffect { shownGroups.markShown(navBackStackEntry, group.id) }
 
         val modes = remember(groupId) { mainViewModel.findEntityModes(groupId) }.collectAsState().value
         // A null stateOn counts as off, so tapping the state button then asks to switch the group
@@ -122,3 +146,41 @@
         )
     }
 }
+
+/**
+ * Remembers which groups each back stack entry has already displayed. It is deliberately not saved
+ * with the instance state: after process death the entities load again, and a null must then mean
+ * "not loaded yet".
+ */
+private class ShownGroups {
+
+    private val keys = mutableSetOf<String>()
+
+    fun markShown(entry: NavBackStackEntry, groupId: Any?) {
+        keys.add(key(entry, groupId))
+    }
+
+    fun wasShown(entry: NavBackStackEntry, groupId: Any?): Boolean = key(entry, groupId) in keys
+
+    private fun key(entry: NavBackStackEntry, groupId: Any?): String = "${entry.id}:$groupId"
+}
+
+/**
+ * Navigates up once the group is gone and [entry] is the current destination. While another screen
+ * is on top it does nothing, because navigating up would then close that screen instead.
+ */
+@Composable
+private fun LeaveWhenGroupGone(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    isGroupGone: Boolean,
+) {
+    val currentEntry = navController.currentBackStackEntryAsState().value
+    val shouldLeave = isGroupGone && currentEntry?.id == entry.id
+
+    LaunchedEffect(entry.id, shouldLeave) {
+        if (shouldLeave) {
+            navController.navigateUp()
+        }
+    }
+}
